The Date methods in this class take no argument, so unless a redirect steps in they only ever give the current moment. Callers in the package who need a sample Date in the past or future must shift it themselves. Please offer a Date a chosen number of milliseconds from now, negative meaning earlier. It should still honour a redirected base Date, fail clearly on overflow, and leave existing results alone.

The Date methods here build their value with a plain new Date() between AppMethodBeat.i and AppMethodBeat.o, so an unredirected call can only mean now. When the proxy reports isSupported, the class comment says the patch result is handed back instead. Neither route lets the caller say which moment is wanted. Anyone who needs a Date an hour back has to take the result, read its time, add to it and remember that a redirect may have supplied null.

I want one extra package-private method that takes an offset in milliseconds and builds on createDate14. The alternative is another full copy of the proxy and trace sequence, but that needs a proxy id and a trace id of its own. Those numbers probably have to be unique beyond this class, so I would rather not invent any. Delegating also means a redirect of createDate14 moves the shifted Date along with the base, which is what someone redirecting the clock would expect. The price is that the addition itself falls outside the traced span, and I accept that for a single sum.

With the clock at 1700000000000, createDate14 gives a Date of exactly that time today, and it goes on doing so. The new method with an offset of -60000 gives 1699999940000, and with 0 it gives a Date equal to the base. If a redirect supplies a Date of 1000 and the offset is 500, the result is 1500. The result is always a separate object, because Date is mutable and a redirect may still hold the one it returned; calling setTime on that one would change it for its owner too.

Two edges need a decision. A null base has no time to shift, so null comes back, in line with how the Date methods pass on whatever the redirect gives. An offset such as Long.MAX_VALUE on top of a positive clock does not fit in a long. Plain addition would wrap round to a Date in the distant past without a word, so I use Math.addExact and let its ArithmeticException reach the caller. That behaviour belongs in the method comment, since it is the one way this call can fail by itself.

The class comment also has to move, because it says that each method with a body beyond a loop calls PatchProxy.proxy first, and that stops being true. It should name the exception and say where the proxy check and tracing happen instead. A test should pin down a positive, a negative and a zero offset against a redirected base of known time, the null base, the overflow, and that the redirected Date keeps its own time afterwards. Without a redirect, a test can only bracket the result between two clock readings shifted by the same offset.

@@ -1,10 +1,11 @@
 /*
  * Collects static greeting methods, empty loops, methods that throw a wrapped failure and methods
- * that return a new Date. Each method with a body beyond a loop first calls PatchProxy.proxy with
- * the shared static changeQuickRedirect and returns at once when isSupported is reported, giving
- * back the patch result for the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id. No instance state is kept, so calls need no particular
- * order.
+ * that return a Date. Apart from createDateWithOffset, each method with a body beyond a loop first
+ * calls PatchProxy.proxy with the shared static changeQuickRedirect and returns at once when
+ * isSupported is reported, giving back the patch result for the Date methods. Otherwise the body
+ * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id. createDateWithOffset
+ * has no ids of its own; it takes its base from createDate14, which does the proxy check and the
+ * tracing. No instance state is kept, so calls need no particular order.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -381,6 +382,21 @@
     }
 
     /**
+     * Returns a Date offsetMillis after the one createDate14 gives, or before it when offsetMillis
+     * is negative. A patch of createDate14 therefore moves the base used here as well, and a null
+     * from such a patch is returned as null. Throws ArithmeticException when the shifted time does
+     * not fit in a long.
+     */
+    Date createDateWithOffset(long offsetMillis) {
+        Date base = createDate14();
+        if (base == null) {
+            return null;
+        }
+        // The base is left untouched, because a patch may still hold the Date it returned.
+        return new Date(Math.addExact(base.getTime(), offsetMillis));
+    }
+
+    /**
      * Last Date factory here, same patched-or-new flow.
      */
     Date createDate15() {
